The description screen always downloads the long description, even when the screen that opens it already holds the text. Each opening shows a progress view for a network round trip that isn't needed. If that request fails, the screen closes even though the text was available all along.

Callers should be able to pass the description in the launching intent, under the extra key "description". When it is present and not empty, the screen renders it straight away without a fetch, and records the page view once, as a fetched description does. Without the extra, nothing changes.

Today onCreate reads only three extras from the launching intent: the product, the app section and the category history. The description field starts as null. So unless a recreated instance restores it from saved state, the method always reaches the else branch and starts FetchFromNetwork with product.productId. The progress view stays up until onPostExecute runs. If the status is -1 or 0, the screen shows a notice and finishes. A caller that already has the text can't hand it over, so that caller pays the cost of a round trip and the risk of the screen closing for no reason.

The fix is an optional string extra read next to the other extras, held in a new private key constant whose value is "description". Callers pass extras by literal key, as they already do with "appSection" and "categoryHistory", so the key value is the contract. The intent extras and the instance-state bundle are separate bundles, so reusing the word "description" as a key does not collide with the saved-state entry. The saved-state block is read after the extras, so the existing comment that saved values replace intent values stays true. A restored instance still uses whatever it saved. That is the intent's description or a fetched one in the first place, or null if a fetch was still pending, in which case it fetches as before.

The awkward part is analytics. The page view is queued with queueAnalyticsFirst only in the success path of onPostExecute. The restore path calls refreshDisplay alone, probably because the earlier instance already queued the event. If a description from the intent were rendered through that same restore branch, no first page view would ever be recorded. So I need to tell the two cases apart. When savedInstanceState is null and the description is non-empty, it can only have come from the intent. That is a fresh first display and must queue the event. When savedInstanceState is non-null, it is a restore and keeps today's bare refreshDisplay.

I don't want to copy the three-step success sequence (store, render, queue the first page view) into onCreate. Instead I'll pull it into a small private helper, showDescription, that takes the new text. onPostExecute then calls it with result.description, and the intent path calls it with the extra. That keeps the two first-display paths identical. A future change to what counts as a page view will then reach both. The helper touches the description field and the views, and queues the page-view event. It is called from onCreate and from onPostExecute, which both run on the UI thread, so moving it out of the task changes nothing about threading.

One ordering difference is worth noting. On the fetch path, onResume's queueAnalyticsOnlyAfterFirst runs before the fetch completes and queueAnalyticsFirst fires. On the intent path, queueAnalyticsFirst fires in onCreate, before the first onResume. The name suggests the resume call is the one that skips the initial display, so the event should still be counted once. That behaviour lives in the base activity and still has to be checked. A test should pin down that a launch carrying the extra queues exactly one page view.

Here are two examples. First, a launch with the extra set to "<b>Warranty</b> two years" and no saved state. Today the extra is ignored, description stays null, the progress view shows, and the fetch decides the outcome, including finishing the screen on a network error. After the change, description holds that string. refreshDisplay renders "Warranty" in bold, the progress view is hidden, no task is started, and the page view is queued. Second, a launch with the extra set to "". The existing length check treats empty as absent, so the screen fetches exactly as it does today. Leaving the extra out entirely behaves the same way, which keeps current callers such as the item detail screen working unchanged.

Edge cases stay as they were. A missing product with no description extra still reaches product.productId exactly as before. A null result from the network is still status -1 and closes the screen, because the helper is called only when status is 1.

The class header comment and the description field's comment both state that the text is either restored or fetched. Those comments need updating so they mention the intent as a third source. Besides the single page-view check, tests should cover three cases. A launch with the extra never starts FetchFromNetwork. A launch without it still shows the progress view and fetches. A recreated instance renders the saved description without queuing the first page view a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's long description as HTML-rendered text, fetching it in the background when it
  * is not already held. onCreate takes the product, app section and category list from the
- * launching intent and lets saved state override them. It then either renders a restored
- * description through refreshDisplay or starts FetchFromNetwork. The task's Result status picks
+ * launching intent, along with the description itself when the caller already has it, and lets
+ * saved state override them. It then renders a description supplied by the intent or restored
+ * from saved state, or starts FetchFromNetwork when there is none. The task's Result status picks
  * the outcome: success stores and renders the description and queues the page-view event, while an
  * authentication or network failure shows the matching notice and closes the screen. A progress
  * view covers the content until refreshDisplay swaps them back.
@@ -27,8 +28,9 @@
 
     private Product product = null;
     /**
-     * Raw HTML of the description. Null or empty means it still has to be fetched, and it is saved
-     * across recreation so a restored screen renders without refetching.
+     * Raw HTML of the description. It may arrive with the launching intent; null or empty means it
+     * still has to be fetched, and it is saved across recreation so a restored screen renders
+     * without refetching.
      */
     private String description = null;
     private static final String SAVED_APP_SECTION = ItemDetail.class + ".appSection";
@@ -36,6 +38,7 @@
             + ".categoryHeirarchy";
     private static final String INTENT_PARAM_APP_SECTION = "appSection";
     private static final String INTENT_PARAM_CATEGORY_HISTORY = "categoryHistory";
+    private static final String INTENT_PARAM_DESCRIPTION = "description";
     private String appSection = null;
     private String[] categoryHiearchy = null;
 
@@ -49,6 +52,9 @@
                 product = (Product) extras.getSerializable("com.b2c.mobile.android.rewards.model.Product");
                 appSection = extras.getString(INTENT_PARAM_APP_SECTION);
                 categoryHiearchy = extras.getStringArray(INTENT_PARAM_CATEGORY_HISTORY);
+                // Optional: a caller that already holds the description passes it to skip the
+                // network fetch.
+                description = extras.getString(INTENT_PARAM_DESCRIPTION);
             }
 
             setContentView(R.layout.product_description);
@@ -67,11 +73,28 @@
             }
 
             if (description != null && description.length() > 0) {
-                refreshDisplay();
+                if (savedInstanceState == null) {
+                    // Supplied by the launching intent rather than restored, so this is the first
+                    // display and the page view has not been queued yet.
+                    showDescription(description);
+                } else {
+                    refreshDisplay();
+                }
             } else {
                 watchAsyncTask(new FetchFromNetwork().execute(new String[] { product.productId }));
             }
         }
+    }
+
+    /**
+     * Stores and renders a description this instance obtained itself, from the launching intent or
+     * from the network, and queues the page-view event for that first display.
+     */
+    private void showDescription(String newDescription) {
+        description = newDescription;
+        refreshDisplay();
+        queueAnalyticsFirst(Analytics.productDescPageView(product, appSection,
+                categoryHiearchy));
     }
 
     public void refreshDisplay() {
@@ -154,10 +177,7 @@
             // Runs on the UI thread after doInBackground, so it may set the description field and
             // touch the views directly.
             if (result.status == 1) {
-                description = result.description;
-                refreshDisplay();
-                queueAnalyticsFirst(Analytics.productDescPageView(product, appSection,
-                        categoryHiearchy));
+                showDescription(result.description);
             } else if (result.status == 0) {
                 onAuthenitcationError();
                 finish();
